A phone-number chat bubble breaks on a bad payload. An empty or malformed custom message can crash rendering of the chat list. A message with no usable number still reacts to taps: it posts a call event with an empty number, and a long press copies nothing. A number with stray spaces is shown and dialed as is. Bad payloads should render as an inert bubble, and only a real, trimmed number should be callable or copyable.

Today `callPhoneView` turns the element's bytes into a String with `new String(customElem.getData())` and hands it straight to `GsonUtil.parseJSONArray`. It then calls `customModel.getData()` without checking the result. If the payload is empty or not valid JSON, the parser probably returns null or throws a Gson syntax exception. Either way the bubble is never filled in, and the failure escapes into the chat layout helper that builds every custom message. One bad message should not take the whole list down.

The second gap is in the listener condition. Listeners are attached whenever `customModel.getData() != null`. The text fields already fall back to "" when `phone` is empty, but the click handler still posts `new IMCallPhoneEvent(customModel.getData().phone)` with that empty or null value. The long press copies the same thing. So a payload like `{"data":{"content":"Call us"}}` gives a bubble that looks inert but fires a call event for nothing. A number typed with padding, such as " 13800000000 ", is shown padded and passed to the dialer padded.

I want one place that decides what the number is. So I read the payload only when it is non-null and non-empty, and I wrap the parse in a catch of RuntimeException that leaves the model null. I pull the data object out once as `phoneModel`. Then I compute `phone` as the trimmed number, or "" if it is missing, and `content` with the same fallback the code uses now. The text views show those values. The listeners are attached only when `phone` is non-empty.

The lambdas capture `phone` rather than `customModel`. That suits the effectively-final rule, since `customModel` is now assigned inside the try. It also means the dialed and copied number is exactly the one displayed. I also considered adding the empty-phone check only inside the click handler. That would leave the long press copying an empty string and the view still clickable, so gating the attachment is cleaner. I keep the platform-default charset decoding as it is, because that is not what is broken here.

Take the example payload `{"data":{"phone":"","content":"Call us"}}`. Now the bubble shows "" and "Call us", and a tap posts an event with "". After the change it shows the same text, but taps and long presses do nothing. With phone " 13800000000 " the old code shows and posts the padded string, and the new code shows and posts "13800000000". With an empty byte array or text like "not json", the old code probably throws. The new code renders a bubble with two empty fields and no listeners.

The comment above the listener block says listeners depend on data being present, so it has to change to say they depend on a dialable number. The parse comment also gains a sentence about malformed payloads. The call from the layout helper keeps the same signature and behaviour for valid messages. Tests should pin down a few cases. A valid payload posts the trimmed number and copies it. A blank or whitespace-only phone attaches no listeners. Empty and non-JSON payloads render without throwing.

@@ -27,23 +27,37 @@
 public class ChatCallPhoneViewUtil {
     public static void callPhoneView(Context context, ICustomMessageViewGroup parent, V2TIMCustomElem customElem) {
         // The payload bytes are decoded with the platform default charset, then parsed into a
-        // generic wrapper whose data holds the phone model.
-        ImCusBaseModel<ImCallPhoneModel> customModel = (ImCusBaseModel<ImCallPhoneModel>) GsonUtil.parseJSONArray(new String(customElem.getData()), new TypeToken<ImCusBaseModel<ImCallPhoneModel>>() {}.getType());
+        // generic wrapper whose data holds the phone model. An empty or malformed payload leaves
+        // the model null so the bubble renders empty instead of breaking the message list.
+        ImCusBaseModel<ImCallPhoneModel> customModel = null;
+        byte[] payload = customElem.getData();
+        if (payload != null && payload.length > 0) {
+            try {
+                customModel = (ImCusBaseModel<ImCallPhoneModel>) GsonUtil.parseJSONArray(new String(payload), new TypeToken<ImCusBaseModel<ImCallPhoneModel>>() {}.getType());
+            } catch (RuntimeException e) {
+                customModel = null;
+            }
+        }
+        ImCallPhoneModel phoneModel = customModel == null ? null : customModel.getData();
+        // Surrounding whitespace is not part of a dialable number, so it is trimmed once here and
+        // the same value is shown, dialed and copied.
+        String phone = phoneModel == null || TextUtils.isEmpty(phoneModel.phone) ? "" : phoneModel.phone.trim();
+        String content = phoneModel == null || TextUtils.isEmpty(phoneModel.content) ? "" : phoneModel.content;
 
         View view = LayoutInflater.from(context).inflate(R.layout.app_im_cus_msg_call_phone, null, false);
         parent.addMessageContentView(view);
 
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         // A missing data object or an empty phone shows an empty string instead of null.
-        tvPhone.setText(customModel.getData() == null || TextUtils.isEmpty(customModel.getData().phone) ? "" : customModel.getData().phone);
+        tvPhone.setText(phone);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(customModel.getData() != null && !TextUtils.isEmpty(customModel.getData().content) ? customModel.getData().content : "");
-        // Without data no listeners are set, so the bubble only displays the empty fields.
-        if (customModel.getData() != null) {
+        tvContent.setText(content);
+        // Without a dialable number no listeners are set, so the bubble only displays its text.
+        if (!TextUtils.isEmpty(phone)) {
             //拨打电话
-            view.setOnClickListener(view1 -> EventBus.getDefault().post(new IMCallPhoneEvent(customModel.getData().phone)));
+            view.setOnClickListener(view1 -> EventBus.getDefault().post(new IMCallPhoneEvent(phone)));
             view.setOnLongClickListener(view1 -> {
-                PhoneUtil.copyTextToClipboard(context, customModel.getData().phone);
+                PhoneUtil.copyTextToClipboard(context, phone);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
